DocIndex keeps the report and visit date-times only as raw text. Every screen that groups or orders documents by date has to parse and format that text itself. A malformed value such as an impossible calendar date cannot be told apart from a real one, and nothing defines how undated documents sort against dated ones.

The bean should be able to:
- read both date-times as real dates, accepting the formats the data plausibly arrives in;
- give a stable per-day grouping key;
- order documents newest report first, with undated ones last.

The existing getters and the JSON shape of the record must not change.

Today `reportDateTime` and `visitDateTime` are plain String fields. Their getters, `getReportDateTime` and `getVisitDateTime`, only map null to "". The javadoc on `getReportDateTime` says outright that no parsing or format check happens here, and the inline comment in `getVisitDateTime` says the same. So the bean carries the one piece of information that drives how a patient's records are grouped and ordered, but offers no meaning for it beyond a string.

I know the classify screens call `DateUtils.formatDate(docIndex.getReportDateTime())` twice per document: once to build a set of day keys and again to compare each document against a chosen day. They also keep a separate list of undated documents. So the question "does this record have a usable report time, and which day is it on" is answered outside the bean, over and over, from raw text. Apart from an empty string, the bean itself has no notion of an undated record.

The gap is that the class whose job is to describe one document record cannot say when that record happened. I want the bean to give three things:
- a real `Date` for each of the two date-times, or null when the text is missing or not a valid date;
- a day key for grouping;
- a defined ordering by report time.

The getters stay exactly as they are, so existing callers keep comparing strings as before and nothing they receive changes.

For parsing I use a fixed list of `SimpleDateFormat` patterns held in a static array, tried in order:
- dash-separated date-times with optional seconds and fractional seconds, plus the 'T' separated form;
- slash-separated date-times;
- compact digit-only forms.

Longer patterns come first. Each attempt uses a fresh non-lenient format and a `ParsePosition`. A pattern only counts as a match when the parse position reaches the end of the trimmed text. Without that check "yyyy-MM-dd" would happily read the first ten characters of "2021-03-05 14:20:00" and drop the time. Without non-lenient mode, "2021-02-30" would silently roll over into March.

A fresh `SimpleDateFormat` per attempt is deliberate. The class is not thread-safe, and the comparator can be called from a sort on any thread. Sharing a static instance would be a latent bug, and ThreadLocal machinery is more than a bean needs. The number of patterns is small and the inputs are short, so the allocation cost is acceptable.

I considered storing the parsed date in a field, or changing the fields' types. Both affect how the record is serialized, and `DocIndex` is built with `JsonUtil.fromJson` and is `Serializable`, so its field set is effectively a stored shape. Everything I add is static or a method, so no new instance state appears.

For the same reason, the new methods avoid the get/is prefixes. They are named `reportDate`, `visitDate`, `hasValidReportDateTime`, `reportDayKey` and `visitDayKey`. A JSON library that discovers bean properties through getters would otherwise start emitting extra properties such as "reportDate", and the payload this record produces must stay the same.

The day key is formatted as "yyyy-MM-dd" with `Locale.US` in the default time zone. Parsing also uses the default zone, so a value round-trips to the same calendar day it was written with. When the report time is missing or invalid, the key is "". That matches how the getters already represent "nothing", so a caller can use `isEmpty` as the undated test.

The ordering is exposed as a public static `Comparator` named `NEWEST_REPORT_FIRST`, backed by a static `compareByReportTime`:
- Report dates compare newest first.
- A document with no usable report date sorts after every dated one.
- Two documents with equal or missing report dates fall back to their visit dates, compared the same way.
- If both keys tie, the comparator returns 0, so a stable sort keeps the incoming order among them.

I keep the null-date handling inside a small private helper so both keys share the same rule.

Example one: `reportDateTime` is "2021-03-05 14:20:00".
- Today: `getReportDateTime` returns that string and nothing more.
- After the change: the getter still returns the same string. `reportDate` gives a `Date` for 5 March 2021 at 14:20 local time, `hasValidReportDateTime` is true, and `reportDayKey` is "2021-03-05".
- The fractional pattern fails at the missing '.', and the plain seconds pattern then consumes all nineteen characters.

Example two: `reportDateTime` is "2021-02-30".
- Today: it is just text and would be treated like any other date string.
- After the change: every pattern either fails to consume the whole text or is rejected by non-lenient validation. So `reportDate` is null, `reportDayKey` is "", and the comparator places this document after all validly dated ones.
- If the field was never set, `getReportDateTime` still returns "" and `reportDate` returns null, because the field itself is null.

Other edge cases:
- Surrounding whitespace is trimmed before parsing.
- Text with trailing garbage such as "2021-03-05x" is rejected, because no pattern reaches the end.
- "20210305143000" is read by the compact pattern.
- For "20210305", the long compact pattern cannot complete and the short one matches.

The class header comment and the comments on the two fields and their getters need to say that typed readings now exist alongside the raw text. The statement that the getters do no parsing stays true and stays. The imports for `ParsePosition`, `SimpleDateFormat`, `Comparator`, `Date` and `Locale` come in with the change.

A test should pin down:
- that each listed pattern parses to the expected instant;
- that partial matches and impossible dates give null;
- that `reportDayKey` returns "" for unset, blank and invalid text;
- that the getters return byte-for-byte what they returned before;
- that sorting a mixed list with `NEWEST_REPORT_FIRST` yields newest first, then undated documents ordered by visit date, keeping the original order where both keys tie.

@@ -1,19 +1,61 @@
 /*
  * Describes one document record: its data source, ids and rowkey, file type, hospital and patient
  * identifiers, image accession number and flags, report details, and the visit it belongs to.
- * Values are stored as given without checks. Nearly every String getter maps null to "". The
+ * Values are stored as given without checks. The report and visit date-times can additionally be
+ * read as Date values through reportDate() and visitDate(), which accept a fixed set of patterns and
+ * give null for anything else; NEWEST_REPORT_FIRST orders records by those values, undated last.
+ * The raw getters are unaffected. Nearly every String getter maps null to "". The
  * exceptions are getParam and getResourceFlag, which can return null. dataResource and existFlag
  * are ints that read 0 when never set.
  */
 package com.landatro.mociremrb.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 描述: doc index
  */
 public class DocIndex implements Serializable {
 
+    /**
+     * Patterns tried, in order, when reading reportDateTime or visitDateTime as a Date. Longer
+     * patterns come first so that a date-time is never cut short by a date-only pattern; a pattern
+     * only counts as a match when it consumes the whole trimmed text, and parsing is not lenient,
+     * so impossible calendar values are rejected instead of rolled over.
+     */
+    private static final String[] DATE_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss.S",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy/MM/dd",
+            "yyyyMMddHHmmss",
+            "yyyyMMdd"
+    };
+
+    // 按日分组的键格式
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Orders documents by report time, newest first. Documents whose report time is missing or
+     * cannot be read sort after all dated ones; ties on the report time fall back to the visit
+     * time, compared the same way. Equal keys compare as 0, so a stable sort keeps input order.
+     */
+    public static final Comparator<DocIndex> NEWEST_REPORT_FIRST = new Comparator<DocIndex>() {
+        @Override
+        public int compare(DocIndex left, DocIndex right) {
+            return compareByReportTime(left, right);
+        }
+    };
+
     // 数据源
     private int dataResource;
 
@@ -65,7 +107,9 @@
      */
     private String reportClass;
 
-    // 报告时间
+    /**
+     * Raw report date-time text as received; reportDate() gives its parsed reading.
+     */
     private String reportDateTime;
 
     // 报告医生
@@ -89,7 +133,9 @@
      */
     private String resourceFlag;
 
-    // 就诊时间
+    /**
+     * Raw visit date-time text as received; visitDate() gives its parsed reading.
+     */
     private String visitDateTime;
 
     // 就诊号
@@ -167,12 +213,37 @@
 
     /**
      * The date-time is kept as text exactly as received; no parsing or format check happens here,
-     * and an unset value returns "".
+     * and an unset value returns "". Use reportDate() for a checked Date reading.
      */
     public String getReportDateTime() {
         return reportDateTime == null ? "" : reportDateTime;
     }
 
+    /**
+     * Reads reportDateTime as a Date using DATE_TIME_PATTERNS in the default time zone. Returns
+     * null when the value is unset, blank, only partly matches a pattern or names an impossible
+     * date. Named without a get prefix so bean-based JSON output gains no extra property.
+     */
+    public Date reportDate() {
+        return parseDateTime(reportDateTime);
+    }
+
+    /**
+     * True only when reportDateTime holds a date-time that reportDate() can read.
+     */
+    public boolean hasValidReportDateTime() {
+        return reportDate() != null;
+    }
+
+    /**
+     * The calendar day of the report as "yyyy-MM-dd", suitable for grouping documents by day.
+     * Returns "" when the report time is missing or cannot be read, matching how the getters
+     * represent an absent value.
+     */
+    public String reportDayKey() {
+        return formatDay(reportDate());
+    }
+
     public String getReportDoctorName() {
         return reportDoctorName == null ? "" : reportDoctorName;
     }
@@ -204,8 +275,25 @@
     }
 
     public String getVisitDateTime() {
-        // Like reportDateTime, this is raw text with no parsing, and it reads "" when unset.
+        // Like reportDateTime, this is raw text with no parsing, and it reads "" when unset;
+        // visitDate() gives the checked Date reading.
         return visitDateTime == null ? "" : visitDateTime;
+    }
+
+    /**
+     * Reads visitDateTime as a Date with the same patterns and rules as reportDate(); returns
+     * null when the value is unset or cannot be read.
+     */
+    public Date visitDate() {
+        return parseDateTime(visitDateTime);
+    }
+
+    /**
+     * The calendar day of the visit as "yyyy-MM-dd", or "" when the visit time is missing or
+     * cannot be read.
+     */
+    public String visitDayKey() {
+        return formatDay(visitDate());
     }
 
     public String getVisitId() {
@@ -303,4 +391,60 @@
     public void setVisitId(String visitId) {
         this.visitId = visitId;
     }
+
+    /**
+     * Compares two documents for NEWEST_REPORT_FIRST: newer report time first, unreadable or
+     * missing report times last, then the visit time as a tie-breaker under the same rule.
+     */
+    public static int compareByReportTime(DocIndex left, DocIndex right) {
+        int result = compareNewestFirst(left.reportDate(), right.reportDate());
+        if (result != 0) {
+            return result;
+        }
+        return compareNewestFirst(left.visitDate(), right.visitDate());
+    }
+
+    // 新的在前, 无日期的在后
+    private static int compareNewestFirst(Date left, Date right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return right.compareTo(left);
+    }
+
+    // 日期转分组键, 无日期返回空串
+    private static String formatDay(Date date) {
+        if (date == null) {
+            return "";
+        }
+        return new SimpleDateFormat(DAY_PATTERN, Locale.US).format(date);
+    }
+
+    /**
+     * Tries each pattern in DATE_TIME_PATTERNS on the trimmed text. A fresh, non-lenient format
+     * is used per attempt because SimpleDateFormat is not thread-safe, and a match must consume
+     * the whole text.
+     */
+    private static Date parseDateTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (String pattern : DATE_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
